The alarm detail screen forgets what the user has done whenever Android recreates it, for example on rotation, a switch to dark mode or a return after the process was reclaimed. A changed time, vibration count or repeat selection snaps back to the stored alarm, and pressing save then sends the old values to the band without any warning. The screen should survive recreation with the edits the user has confirmed so far. Picker choices that were never confirmed should not be carried over. Slots that load no alarm should behave as they do today.

Today onCreate reads the slot from the intent and calls initData, which asks AlarmUtils for that slot's AlarmClockInfo. It copies hour, minute, shake count and cycle into the hour, minute, vibration and alarmPeriod fields and fills the three labels. Nothing looks at savedInstanceState. When the activity is destroyed and rebuilt, initData starts from scratch and loads the alarm again. AlarmUtils probably builds that object from the saved preferences, so any change the user confirmed in a dialog or brought back from AlarmPeriodActivity is gone. The user sees the old time, and save writes and sends the old time.

The fix is the usual Android one: write the edited state into the Bundle in onSaveInstanceState and read it back when the activity is created again. The real decision is which values go into the Bundle. The obvious candidates are the four fields, since save uses them for the preferences. But showAlarmTimeDialog and showAlarmVibrationChose let their picker listeners write straight into hour, minute and vibration while the dialog is open. Only the cancel button restores oldHour, oldMinute and oldVibration. If the screen is recreated with a picker open, the fields hold a choice the user never confirmed. Saving the fields would quietly turn that choice into the alarm.

alarmClockInfo holds only confirmed values. The time dialog's confirm button calls setAlarmHour and setAlarmMinute, the vibration dialog's confirm calls setAlarmShakeCount, and onActivityResult calls setAlarmCycle together with the field. So onSaveInstanceState reads getAlarmHour, getAlarmMinute, getAlarmShakeCount and getAlarmCycle from alarmClockInfo. It writes them only when alarmClockInfo is not null. When no slot matched, the Bundle gets none of these keys and initData stays on its current path.

On the way back, initData still loads the slot first and copies its values into the fields as before. If a Bundle is present, each field is then replaced by the saved int, with the value just loaded as the default in case a key is missing. The same four values are pushed back into alarmClockInfo through its setters. This matters because save uses both sources: the preferences come from the fields and the band gets alarmClockInfo through sendAlarmInfo. If only the fields were restored, the stored preferences and the alarm sent over BLE could disagree. Only after that are the labels filled, so they show the restored values.

For that, the label updates move below the alarmPeriod assignment and the restore step. At present the time label is set before alarmPeriod is read. Moving it changes only the order of unrelated statements inside the same null check. The label texts themselves stay the same: FDTimeUtil.minuteToTime for the time, AlarmUtils.getWeekDate for the mask, and the count followed by R.string.count for vibration.

initData gets a Bundle parameter instead of reading a field, and onCreate passes savedInstanceState along. The method is private, so nothing else calls it. The Bundle keys are private constants next to request_code_alarm_period so that the save and restore sides cannot drift apart. The class header says initData simply loads the slot's alarm, and it needs a sentence saying that confirmed edits are now reapplied after recreation.

Take slot 1 stored as 07:30 with 5 vibrations. The user confirms 06:45 and 8 vibrations, then rotates the device. Under the present lines the new instance shows 07:30 and "5" plus the count text. Save stores ALARM_TIME_1 as 7 * 60 + 30 = 450 and sends 07:30. Under the new lines the Bundle carries 6, 45 and 8. The new instance shows 06:45 and 8, and save stores 6 * 60 + 45 = 405 and sends the same values. Now suppose the user has confirmed 06:45 and reopens the time dialog. The wheel is spun to 09, which sets hour to 9, and the screen rotates before confirm. alarmClockInfo still says 6, so the restored screen shows 06:45 and not the unconfirmed 09:45.

Some edge cases need a note. The repeat mask comes back through onActivityResult, which runs after onCreate when the activity was recreated while AlarmPeriodActivity was on top. By then alarmClockInfo has been reloaded and restored, so setAlarmCycle there still has an object to work on, and the fresh result correctly overrides the restored mask. A mask of 0 can be restored but cannot be saved: that case is impossible for a loaded alarm unless it was stored as 0, and the toast guard in the save branch still refuses it. The alarmId itself needs no saving, because the intent extras survive recreation. Open dialogs are not reopened after recreation. That is acceptable, because what matters is that their unconfirmed effect is not kept.

I am not adding an "unsaved changes" prompt or reopening the dialogs. Both would need new layouts or strings outside this class, and neither fixes the underlying loss of state. Persisting to SharedPreferencesBles on every confirm would also be wrong. It would change what the stored alarm is before the user presses save, and the band would then disagree with the preferences.

A test, probably next to the existing settings test that opens this activity, should start it for a slot. It should set a time through the dialog's confirm button, recreate the activity and check that the time label and the values used on save reflect the confirmed time. A second case should move a picker without confirming, recreate, and check that the earlier confirmed value is restored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one of three stored alarms and send it to the band. onCreate reads the slot
  * from the intent, and initData loads that slot's AlarmClockInfo and fills the time, repeat and
- * vibration labels. While editing, the values live in the hour, minute, vibration and alarmPeriod
+ * vibration labels; after a recreation it also reapplies the edits that were confirmed before it,
+ * which onSaveInstanceState keeps. While editing, the values live in the hour, minute, vibration
+ * and alarmPeriod
  * fields. Time and vibration are picked in dialogs, and the repeat mask comes back from
  * AlarmPeriodActivity through onActivityResult. Saving stores the values under the slot's
  * SharedPreferencesBles keys, enables the alarm, sends it through BleManager and closes; the
@@ -47,6 +49,13 @@
      */
     private static final int request_code_alarm_period = 10;
     /**
+     * Bundle keys for the confirmed edits that are kept when the activity is recreated.
+     */
+    private static final String STATE_HOUR = "state_alarm_hour";
+    private static final String STATE_MINUTE = "state_alarm_minute";
+    private static final String STATE_VIBRATION = "state_alarm_vibration";
+    private static final String STATE_PERIOD = "state_alarm_period";
+    /**
      * Slot taken from the caller's "alarmId" extra; initData loads an alarm only for 1, 2 or 3,
      * and any other value, including the default 0, leaves alarmClockInfo null.
      */
@@ -79,7 +88,8 @@
         alarmId = getIntent().getIntExtra("alarmId", 0);
         initView();
         // initView has to run first because initData writes into the label views that it looks up.
-        initData();
+        // The saved state is passed on so that confirmed edits survive a recreation.
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -100,7 +110,7 @@
         tvAlarmVibration = findViewById(R.id.tv_alarm_vibration);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Only slots 1 to 3 map to an alarm from AlarmUtils.
         if (alarmId == 1){
             alarmClockInfo = AlarmUtils.getFirstAlarm();
@@ -115,8 +125,20 @@
             hour = alarmClockInfo.getAlarmHour();
             minute = alarmClockInfo.getAlarmMinute();
             vibration = alarmClockInfo.getAlarmShakeCount();
+            alarmPeriod = alarmClockInfo.getAlarmCycle();
+            // After a recreation the edits confirmed before it replace the stored values, in both
+            // the fields and alarmClockInfo, so the labels, the preferences and the band agree.
+            if (savedInstanceState != null){
+                hour = savedInstanceState.getInt(STATE_HOUR, hour);
+                minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+                vibration = savedInstanceState.getInt(STATE_VIBRATION, vibration);
+                alarmPeriod = savedInstanceState.getInt(STATE_PERIOD, alarmPeriod);
+                alarmClockInfo.setAlarmHour(hour);
+                alarmClockInfo.setAlarmMinute(minute);
+                alarmClockInfo.setAlarmShakeCount(vibration);
+                alarmClockInfo.setAlarmCycle(alarmPeriod);
+            }
             tvAlarmTime.setText(FDTimeUtil.minuteToTime(hour,minute));
-            alarmPeriod = alarmClockInfo.getAlarmCycle();
             tvAlarmInterval.setText(AlarmUtils.getWeekDate(alarmPeriod));
             // The vibration label is the count followed by the R.string.count text, e.g. 5 becomes
             // "5" plus that string.
@@ -190,6 +212,19 @@
                 alarmClockInfo.setAlarmCycle(alarmPeriod);
                 tvAlarmInterval.setText(AlarmUtils.getWeekDate(alarmPeriod));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from alarmClockInfo rather than the fields, because an open picker
+        // writes unconfirmed choices straight into hour, minute and vibration.
+        if (alarmClockInfo != null){
+            outState.putInt(STATE_HOUR, alarmClockInfo.getAlarmHour());
+            outState.putInt(STATE_MINUTE, alarmClockInfo.getAlarmMinute());
+            outState.putInt(STATE_VIBRATION, alarmClockInfo.getAlarmShakeCount());
+            outState.putInt(STATE_PERIOD, alarmClockInfo.getAlarmCycle());
         }
     }
 
